Scripts have no way to freeze one sprite's animation while the others keep moving. Every frame advances every registered sprite, so a script that wants a character to hold still during a dialog or a menu must remove the sprite and load it again later. That loses its sequence, position and layer settings. Scripts should be able to pause and resume the animation of individual sprites, or of all of them at once, and ask whether a sprite is paused. A sprite that is removed or cleared must not leave a pause behind for the next sprite loaded under that name.

Today tickAnimations walks every key in the sprites table and calls update on each AnimatedSprite. There is no filter. Once a sprite is registered through loadSprite, it moves on every tick until removeSprite or clearSprites takes it out. The only other way to move a sprite is resetSprite, which calls update on one named sprite. So the class offers a way to step one sprite but no way to stop one.

This matters for a name-keyed scripting front end. A script that wants a figure to hold its pose, for example while a tip dialog is open or while another sprite plays an effect, has only one option today. It must call removeSprite and later loadSprite again. That path is expensive and lossy. removeSprite releases the sprite, possibly together with its resources when clearRes is true. loadSprite builds a fresh AnimatedSprite from sequence and frame, so whatever setSpritePosition, setSpriteLayer, setSpriteGroup or setSpriteFrame put on the old object is gone. Freezing an animation should not cost any of that.

I keep the pause state next to the sprites rather than on the sprite objects. The class already keeps all its per-name bookkeeping in static Hashtables keyed by the script's names. A third table, pausedSprites, fits that pattern, and it needs nothing from AnimatedSprite beyond what the file already calls. I use it as a set: the keys are the names and the value is always Boolean.TRUE. That matches the Hashtable and Vector style of the file, which uses no newer collection types.

The other option the code suggests is to lean on AnimatedSprite's own animating flag, which getLoadState already reads. But this class only ever reads that flag. Its meaning is owned by the sprite class, and getLoadState maps it to a script-visible state that callers probably test with getLoadState(name) == 1. Writing to it from this class could change what those callers see. I would also have to guess how play and update treat it. A separate table leaves getLoadState and the sprite's own state exactly as they are.

The core change is in tickAnimations. Each key from the enumeration is checked against pausedSprites, and update runs only for names that are not there. resetSprite stays as it is, and it still calls update even on a paused sprite. I document that as intended, because it gives scripts a way to step a frozen animation by hand one frame at a time. The javadoc on tickAnimations changes from "every registered sprite" to say that paused sprites are skipped. The inline remark about the cast still holds and stays.

An example with two sprites, "hero" and "npc", both loaded. Today one tickAnimations call updates both. After setSpritePaused("hero", true), the same call updates only "npc". isSpritePaused("hero") returns true and isSpritePaused("npc") returns false. After setSpritePaused("hero", false), both move again. Pausing twice or resuming a sprite that is running leaves the table as it was, because put and remove on a Hashtable behave that way.

The lifetime of a pause has to follow the lifetime of the sprite. Otherwise a script could remove "hero", later load a different sprite under "hero", and find it frozen for no visible reason. I enforce that in three places. setSpritePaused ignores names that are not in sprites, so a pause is never recorded for a name that does not exist. removeSprite drops the name from pausedSprites in the same branch where it releases the sprite and removes the entry. clearSprites clears pausedSprites after replacing the sprites table. With those three rules, loadSprite needs no change. It refuses names already present, and any name it accepts cannot be in pausedSprites. So a newly loaded sprite always starts running. The javadocs of removeSprite and clearSprites are amended to say they also forget the pause.

removeMap, replaceMap and the map methods are untouched. Pausing is only about sprite animation, and maps have their own startAll and stopAll through showMap and hideMap.

For scripts that freeze the whole scene, I add pauseAllSprites and resumeAllSprites. pauseAllSprites enumerates the keys of sprites and puts each into pausedSprites. It changes only the pause table while iterating the sprite table, so there is no concurrent modification. Sprites loaded after the call still run, and the javadoc says so. resumeAllSprites simply clears the pause table.

Sometimes a script wants to pause everything for a dialog and then restore only the sprites that were already paused. For that, getPausedSprites returns the paused names as a String array built from the table's keys, in no particular order. The script can feed that array back later.

I also add a batch form, setSpritesPaused(String[], boolean), because scripts already deal in arrays of names, as sortByPriority shows. It follows the same rules as sortByPriority for its input. Null and unknown names are skipped, and a repeated name is handled once per occurrence. It returns how many entries named a loaded sprite. With "hero" and "npc" loaded, setSpritesPaused(new String[]{"hero", null, "ghost", "hero"}, true) returns 2 and leaves only "hero" paused. Under the present code there is nothing to call at all.

Null names to the single-name methods behave like the rest of the class: Hashtable rejects a null key. I do not add a special guard, because getSpriteFrame and the other lookups would fail the same way.

playSprite keeps its behaviour. A paused sprite that is told to play a new sequence gets that call as before, but tickAnimations still does not advance it until it is resumed. I note that in playSprite's javadoc so a script author is not surprised. Nothing already used elsewhere in the program changes. clearSprites(true) during scene loading still releases everything and now also forgets pauses. getLoadState, alignSprite, drawImage and the rest behave exactly as before.

A test should pin down several things. Under tickAnimations, a paused sprite's getSpriteCount does not change while an unpaused one advances, and resetSprite still advances a paused sprite. setSpritePaused on an unknown name leaves isSpritePaused false. removeSprite followed by loadSprite under the same name gives a running sprite, and the same holds after clearSprites. pauseAllSprites does not affect a sprite loaded afterwards. The batch method should return the count from the example above and skip nulls without throwing.

@@ -41,12 +41,19 @@
      * separate engineBase.res.TileMap class.
      */
     static Hashtable maps;
+    /**
+     * Names of sprites that tickAnimations leaves alone. Only names present in sprites are added,
+     * and removeSprite and clearSprites drop them again, so a name loaded afresh always starts
+     * running. The values are unused; only the keys matter.
+     */
+    static Hashtable pausedSprites;
     static SoundManager audio;
 
     static {
         canvas = null;
         sprites = new Hashtable();
         maps = new Hashtable();
+        pausedSprites = new Hashtable();
         audio = SoundManager.getInstance();
     }
 
@@ -96,6 +103,10 @@
         }
     }
 
+    /**
+     * Advances the sprite by one frame even while it is paused, so a script can step a frozen
+     * animation by hand.
+     */
     public static void resetSprite(String spriteName) {
         Object found = sprites.get(spriteName);
         if(found != null) {
@@ -104,14 +115,18 @@
     }
 
     /**
-     * Advances every registered sprite's animation by one frame.
+     * Advances every registered sprite's animation by one frame, except the sprites that are
+     * paused.
      */
     public static void tickAnimations() {
         // Casting each value to AnimatedSprite is sound because loadSprite only ever stores that
         // type.
         Enumeration keys = sprites.keys();
         while(keys.hasMoreElements()) {
-            ((AnimatedSprite)sprites.get(keys.nextElement())).update();
+            Object key = keys.nextElement();
+            if(!pausedSprites.containsKey(key)) {
+                ((AnimatedSprite)sprites.get(key)).update();
+            }
         }
     }
 
@@ -124,8 +139,8 @@
     }
 
     /**
-     * Releases each sprite, passing clearRes through, before the table is emptied. Afterwards the
-     * field refers to a brand new empty table.
+     * Releases each sprite, passing clearRes through, before the table is emptied, and forgets
+     * every pause. Afterwards the field refers to a brand new empty table.
      */
     public static void clearSprites(boolean clearRes) {
         Object sprite;
@@ -138,6 +153,7 @@
 
         sprites.clear();
         sprites = new Hashtable();
+        pausedSprites.clear();
     }
 
     public static boolean isRmsSpaceFull() {
@@ -427,13 +443,15 @@
     }
 
     /**
-     * Releases the sprite before removing its entry, so the script name can then be loaded again.
+     * Releases the sprite before removing its entry and any pause on it, so the script name can
+     * then be loaded again and starts out running.
      */
     public static void removeSprite(String spriteName, boolean clearRes) {
         Object found = sprites.get(spriteName);
         if(found != null) {
             ((AnimatedSprite)found).release(clearRes);
             sprites.remove(spriteName);
+            pausedSprites.remove(spriteName);
         }
     }
 
@@ -711,13 +729,82 @@
     }
 
     /**
-     * Plays a sequence of the sprite; loops below 0 repeat it for ever.
+     * Plays a sequence of the sprite; loops below 0 repeat it for ever. A paused sprite stays
+     * paused: tickAnimations does not advance it until it is resumed.
      */
     public static void playSprite(String spriteName, int sequence, int loops) {
         Object found = sprites.get(spriteName);
         if(found != null) {
             ((AnimatedSprite)found).play(sequence, loops);
         }
+    }
+
+    /**
+     * Pauses or resumes the named sprite's animation under tickAnimations. An unknown name is
+     * ignored, so a pause never outlives the sprite it was set on. Pausing twice, or resuming a
+     * sprite that runs, changes nothing.
+     */
+    public static void setSpritePaused(String spriteName, boolean paused) {
+        if(sprites.containsKey(spriteName)) {
+            if(paused) {
+                pausedSprites.put(spriteName, Boolean.TRUE);
+            } else {
+                pausedSprites.remove(spriteName);
+            }
+        }
+    }
+
+    /**
+     * Applies setSpritePaused to each name and returns how many entries name a loaded sprite.
+     * Null and unknown names are skipped; a repeated name is counted once per occurrence.
+     */
+    public static int setSpritesPaused(String[] names, boolean paused) {
+        int count = 0;
+        for(int i = 0; i < names.length; ++i) {
+            if(names[i] != null && sprites.containsKey(names[i])) {
+                setSpritePaused(names[i], paused);
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns false for an unknown name as well as for a running sprite.
+     */
+    public static boolean isSpritePaused(String spriteName) {
+        return pausedSprites.containsKey(spriteName);
+    }
+
+    /**
+     * Returns the names of the paused sprites in no particular order, so a script can restore
+     * them after resumeAllSprites.
+     */
+    public static String[] getPausedSprites() {
+        String[] result = new String[pausedSprites.size()];
+        int index = 0;
+        Enumeration keys = pausedSprites.keys();
+        while(keys.hasMoreElements()) {
+            result[index] = ((String)keys.nextElement());
+            ++index;
+        }
+
+        return result;
+    }
+
+    /**
+     * Pauses every sprite registered now; sprites loaded afterwards still run.
+     */
+    public static void pauseAllSprites() {
+        Enumeration keys = sprites.keys();
+        while(keys.hasMoreElements()) {
+            pausedSprites.put(keys.nextElement(), Boolean.TRUE);
+        }
+    }
+
+    public static void resumeAllSprites() {
+        pausedSprites.clear();
     }
 
     /**
